Progress updates are forwarded to the player exactly as the video player reports them. A position that runs past the duration, or is negative, therefore reaches the player's progress handling unchanged. This can happen around the end of a stream or right after a seek. Add an opt-in way to keep the forwarded position within the known duration. The current behaviour stays the default, so existing setups are unaffected.

Today onProgress hands currentPosition and duration straight to VodVideoPlayer.access$400 along with the captured player. The comment above that call says it outright: nothing checks that the position lies within the duration, or that the duration is positive. Whatever the underlying player reports ends up in VodVideoPlayer's progress handling. That includes a position a little past the end, or a negative value during a transient state. Whatever access$400 drives probably shows a time or a bar, and it would then show an out-of-range value.

I want this as an option rather than a fixed change, because some caller may rely on seeing the raw values. The only construction we know of is `new VodProgressListener(this)` inside VodVideoPlayer, and it must keep compiling and behaving as it does now. I am adding a `clampToDuration` flag on the listener, off by default, with a package-private setter `setClampToDuration`. VodVideoPlayer can turn it on when it wants tidy values. I make the field volatile because progress callbacks may arrive on a different thread from the one that flips the option. One alternative is to clamp inside access$400 in VodVideoPlayer. I keep it here because this listener is the single point where the values enter, and the change stays inside this class.

The clamping happens only in the one case of the loop that forwards the values. A local `position` starts as currentPosition and is adjusted before the call. The state strings, the hash switch and every other case stay untouched, so the loop takes exactly the same path and still forwards once per update. The comment on that case no longer holds, so I rewrite it. I also adjust the class-level description, which says only the raw current position is passed.

Edge cases are the heart of it. Clamping only makes sense against a positive duration. When duration is 0 or negative, as it might be before the media is prepared, the position is passed as given even with the option on. That avoids forcing everything to 0 against a meaningless bound. A position exactly equal to the duration, or exactly 0, is left alone, since the comparisons are strict. Duration itself is never altered.

Some examples. Take currentPosition 125000 and duration 120000. The present code forwards (125000, 120000). With clamping on it forwards (120000, 120000), and with it off still (125000, 120000). Take currentPosition -1 and duration 120000: clamping turns that into (0, 120000). Take currentPosition 5000 and duration 0: the pair stays (5000, 0) either way. A test should pin these cases with a stub player that records what access$400 receives. It should also confirm that a fresh listener behaves exactly as before, and that toggling the option takes effect on the very next onProgress call.

@@ -1,6 +1,7 @@
 /*
  * Forwards playback progress from the GSY video player to VodVideoPlayer. Each onProgress call
- * passes only the current position and duration, together with the captured player, to
+ * passes only the current position (optionally clamped to the duration) and the duration,
+ * together with the captured player, to
  * VodVideoPlayer.access$400, and the two progress values are dropped. The method returns after
  * stepping through a string-keyed state loop in which that forwarding call is the single step with
  * an effect.
@@ -20,6 +21,19 @@
     }
 
     /**
+     * When true, the position handed to access$400 is held within 0 and the duration whenever the
+     * duration is positive. Off by default, so positions are forwarded as reported.
+     */
+    private volatile boolean clampToDuration;
+
+    /**
+     * Turns clamping of the forwarded position on or off; it takes effect on the next update.
+     */
+    void setClampToDuration(boolean clamp) {
+        this.clampToDuration = clamp;
+    }
+
+    /**
      * Called by the player on each progress update, so whatever access$400 does runs once per
      * update. The progress and secProgress arguments are ignored.
      */
@@ -32,9 +46,17 @@
             // value matching no case falls to default, which leaves obf unchanged.
             switch (obf.hashCode() ^ 0x5e ^ 0x2b9 ^ 0x3e0 ^ 0x1113bd99) {
                 case -1868351336:
-                    // Position and duration are passed as given, with no check that the position
-                    // lies within the duration or that the duration is positive.
-                    VodVideoPlayer.access$400(player, currentPosition, duration);
+                    // With clamping on and a positive duration, the position is held within
+                    // 0..duration; otherwise position and duration are passed as given.
+                    long position = currentPosition;
+                    if (clampToDuration && duration > 0) {
+                        if (position < 0) {
+                            position = 0;
+                        } else if (position > duration) {
+                            position = duration;
+                        }
+                    }
+                    VodVideoPlayer.access$400(player, position, duration);
                     obf = "\u06e2\u06df\u06d9\u06e6\u06e2\u06dc\u06da\u06dc\u06e7\u06e4\u06e6\u06e4\u06e0\u06e0\u06e2\u06dc\u06e2\u06e4\u06dc\u06d7\u06e5\u06e1\u06e1\u06dc\u06e5\u06eb\u06e5\u06d6\u06e5\u06e5\u06da\u06db\u06e0\u06e4\u06da\u06d7\u06e2\u06e6\u06d7";
                     break;
                 case -1419983763:
